On the expiry tip dialogs for statuses 1, 2 and 4, the buy button opens the charge screen by calling `startActivity` on the dialog's context without `FLAG_ACTIVITY_NEW_TASK`. That only works when the dialog sits on an Activity. The dialog is built by whichever EventBus subscriber receives the event. If that subscriber builds it from a non-Activity context, tapping the button can crash instead of opening the charge page. The button should open the charge screen whatever context the dialog was built from.

Today both buy variants, showType12 and showType4, do the same thing in onRightClick. They dismiss the dialog and then call dialog.getContext().startActivity with a plain Intent for ChargeActivity. This class never builds the dialog. It only posts a YOneEventMsgEvent, and some subscriber turns that into a Dialog with a context of its own choosing. On the main screen that is probably the Activity, but nothing here guarantees it. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is rejected by the platform on most versions. So the whole buy path depends on an assumption this file cannot check.

A simple instanceof Activity test on dialog.getContext() is not enough. A Dialog normally wraps whatever it is given in a ContextThemeWrapper, so the context it returns is almost never an Activity itself, even when an Activity sits underneath. Checking only the outer object would add FLAG_ACTIVITY_NEW_TASK to every launch and change how the charge screen stacks in the normal case. Instead I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. If an Activity turns up, I start ChargeActivity from it with a plain Intent, exactly as today. If none turns up, I start it from the dialog's context with FLAG_ACTIVITY_NEW_TASK so the launch is legal.

The logic is identical in both places, so it goes into one private static helper, openCharge(Dialog), and both onRightClick bodies call it after dismiss(). This keeps showType12 and showType4 from drifting apart, which matches the existing comment that showType4's right button does the same as showType12's. The comment in showType12 says the dialog's own context is used and no activity reference is held. Both still hold, but the comment now needs to mention the helper. The helper needs imports for Activity, Context and ContextWrapper. The left buttons, and the showType3 and showType56 paths, are untouched.

Edge cases:
- A wrapper whose base has not been attached returns null from getBaseContext. The instanceof test then fails and the loop stops, so we fall back to the flagged launch rather than looping or throwing.
- The dismiss() call still comes first, so the dialog is gone before the new screen starts, as now.

Examples:
- A dialog built on MainActivity returns a ContextThemeWrapper whose base is the Activity. Today the launch goes through the wrapper without flags. With the change, the walk finds the Activity and launches from it without flags, so the user sees the same thing.
- A dialog built on the application context returns a wrapper over the Application. Today startActivity has no NEW_TASK flag and can throw. With the change, the walk finds no Activity and the Intent carries FLAG_ACTIVITY_NEW_TASK, so ChargeActivity opens.

A test should cover three cases:
- A dialog over an Activity: no extra flag.
- A dialog over an application context: the flag is present.
- A dialog whose wrapper has a null base: no exception.

@@ -8,7 +8,10 @@
  */
 package com.dranero.yyjj.ui.main;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dranero.yyjj.net.RetrofitRequest;
@@ -62,9 +65,9 @@
             @Override
             public void onRightClick(Dialog dialog) {
                 dialog.dismiss();
-                // The dialog is dismissed first, and its own context is then used to start
-                // ChargeActivity, so no activity reference is held here.
-                dialog.getContext().startActivity(new Intent(dialog.getContext(), ChargeActivity.class));
+                // The dialog is dismissed first, and openCharge then starts ChargeActivity from the
+                // dialog's own context, so no activity reference is held here.
+                openCharge(dialog);
             }
         }));
     }
@@ -101,9 +104,30 @@
             @Override
             public void onRightClick(Dialog dialog) {
                 dialog.dismiss();
-                dialog.getContext().startActivity(new Intent(dialog.getContext(), ChargeActivity.class));
+                openCharge(dialog);
             }
         }));
+    }
+
+    /**
+     * 打开充值页
+     */
+    private static void openCharge(Dialog dialog) {
+        // The dialog is built by whichever subscriber handles the event, and its context is usually
+        // a wrapper, so look through the wrappers for the Activity underneath.
+        Context context = dialog.getContext();
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            base.startActivity(new Intent(base, ChargeActivity.class));
+            return;
+        }
+        // No Activity behind the dialog: a launch from a plain context needs a new task.
+        Intent intent = new Intent(context, ChargeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
